Writing a value can quietly lose data. The temporary file that write uses gets a random name in the same "rce_" namespace as real entries. If that name matches an entry already stored, the existing file is deleted first. When the final rename fails, write still returns normally: the key keeps its old value (or none), and the temporary file stays behind as a stray entry.

write should never delete or overwrite another key's file. It should clean up its temporary file when something goes wrong. It should either store the new value under the key or throw an IOException, never report success after dropping the value.

Today write builds an 8-character name by shuffling the characters from 'A' to 'z' and taking the first eight. It prefixes that name with FILE_PREFIX and builds a File of that name in the cache directory. If such a file already exists, it deletes it and fails only when the delete does not succeed. It then writes the UTF-8 bytes and calls renameTo onto the key's file, ignoring the boolean that renameTo returns.

Two things go wrong here. First, the temporary name lives in the same namespace as stored entries, because every key file is also "rce_" plus the key. A stored key such as "QwErTyUi" has the file rce_QwErTyUi. If the shuffle happens to produce "QwErTyUi", the code takes that file for a leftover and deletes it. It then writes the new value there and renames it away, so the other key's value is gone and contains("QwErTyUi") turns false. The chance is small, but the result is silent data loss in a store whose whole job is keeping values.

Second, renameTo can fail, for example on a file system that will not rename onto an existing file, or when the key's file cannot be replaced. Then write returns without error. read(key) still gives the previous value, or null for a new key. The temporary file rce_<random> stays in the directory. That leftover is indistinguishable from a real entry, so contains("<random>") returns true and read("<random>") returns the value meant for the other key.

Any write failure between opening and renaming also leaves a half-written temporary file behind. The existing catch closes the stream and rethrows, but nothing removes the file.

For the name clash, I want to reserve the temporary file atomically rather than check-then-delete. File.createNewFile returns false when a file of that name already exists, and it creates the file in the same step when not. So a clash with any existing entry simply means trying another name, and nothing stored is ever deleted to make room. I bound the attempts with a small constant, TEMP_NAME_ATTEMPTS set to 10. After ten clashes in a row, something is badly wrong with the directory, and an IOException is more honest than spinning. I also skip a random name equal to the key being written. Otherwise the temporary file would be the key's own file, and the rename would be onto itself.

I considered a different prefix for temporary files so that they could never look like entries. Keys are arbitrary strings, though, so any prefix or suffix I pick is also a possible key. A different prefix outside "rce_" would also stop clear from sweeping up leftovers, and the header comment promises that files without the prefix are left alone. Reserving names with createNewFile solves the clash without changing the on-disk naming of entries, which saved data may rely on.

For a failed rename, the fallback is to write the bytes straight into the key's file and then delete the temporary file. That step is not atomic: a crash in the middle could leave a truncated value. But the rename has already failed, so the only alternatives are reporting success while keeping the old value, or deleting the key's file and retrying the rename. The second risks losing both values if the retry also fails. A direct write either stores the new value or throws an IOException from FileOutputStream, which then reaches the caller. The temporary file is deleted in a finally block either way, so no stray entry is left.

If writing the temporary file itself fails, the temporary file is deleted and the original throwable goes on to the caller. A flag set after a successful write decides this in a finally block, so runtime exceptions also clean up and not only IOException.

The writing with closeFinally appears twice now, once for the temporary file and once for the fallback. So I move it into a private helper, writeBytes, that keeps the existing try, rethrow and closeFinally shape unchanged. The name generation moves into randomName, with the same CharRange, shuffle and joinToString calls, so names keep the same shape as before. createTempFile wraps the reservation loop. None of these are public. KeyValueStore and the constructor that the service locator calls with the application keep their signatures.

Behaviour a caller notices: write can now throw IOException in two new situations. One is when no free temporary name is found after ten attempts. The other is when both the rename and the direct write into the key's file fail. The old "Unable to delete existing encrypted file" failure disappears, because an existing file is now skipped instead of deleted. A successful write looks the same as before: the key's file holds the UTF-8 value, and read returns it unchanged.

The header comment describes write as putting the value into a random file and renaming it. I extend it to mention the newly created file and the direct write when the rename fails. The comments inside write about the leftover file being deleted first would become false, so they go. The comment that the key's file is untouched until the value is complete stays true for the rename path, and I keep it. clear deletes every file with the prefix, and temporary files carry it. I note in clear that this also removes temporary files that a crash left behind, which is true and now matters because write depends on it.

One example: key "token", value "abc", an existing entry rce_QwErTyUi, and a first random pick of "QwErTyUi". Today that entry is deleted, "abc" is renamed onto rce_token, and read("QwErTyUi") returns null. With the new lines, createNewFile on rce_QwErTyUi returns false, a second name such as "bNfKdZoP" is reserved, and "abc" ends up in rce_token. read("QwErTyUi") still returns its earlier value.

Another example: the same write where renameTo returns false. Today write returns normally, read("token") gives the old value, and rce_bNfKdZoP remains with "abc" in it. With the new lines, "abc" is written directly to rce_token, rce_bNfKdZoP is deleted, and read("token") returns "abc".

A test should pin these down. Writing must not change a pre-existing entry even when its name is forced to be the random pick. A failed rename must still leave the value under the key and no extra prefixed files. A failure while writing the temporary file must leave no extra file. The fallback can be exercised with a test double or a directory setup where renames onto the target fail.

@@ -1,7 +1,8 @@
 /*
  * Stores string values as UTF-8 files in the app cache directory, each named "rce_" followed by
- * the key, behind the KeyValueStore interface. write puts the value into a file with a random name
- * and then renames it onto the key's file. read loads that whole file back, contains looks for its
+ * the key, behind the KeyValueStore interface. write puts the value into a newly created file with a
+ * random name and then renames it onto the key's file, writing the key's file directly when the
+ * rename fails, and throws IOException if neither works. read loads that whole file back, contains looks for its
  * name in the directory listing, and clear deletes every file carrying the prefix. All four
  * methods build names from the same FILE_PREFIX, so files without it are neither read nor removed
  * here.
@@ -33,6 +34,8 @@
 public final class CacheFileStore implements KeyValueStore {
     private final Context context;
     private final String FILE_PREFIX = "rce_";
+    // How many random names write tries before giving up on finding a free temporary file.
+    private final int TEMP_NAME_ATTEMPTS = 10;
 
     public CacheFileStore(Context context) {
         this.context = context;
@@ -132,7 +135,9 @@
                         encryptedFiles.add(file);
                     }
                 }
-                // Deletion results are ignored, so a file that cannot be deleted stays in place.
+                // Temporary files left by an interrupted write carry the prefix too and are removed
+                // here as well. Deletion results are ignored, so a file that cannot be deleted stays
+                // in place.
                 for (Object file : encryptedFiles) {
                     ((File) file).delete();
                 }
@@ -143,28 +148,41 @@
 
     @Override
     public final void write(String key, String value) throws IOException {
-        // Builds a random 8-character temporary name: the 58 characters from 'A' to 'z', including
-        // the six punctuation characters between 'Z' and 'a', are shuffled and the first 8 taken,
-        // so no character repeats.
-        CharProgression range = new CharRange('A', 'z');
-        Collection allowedChars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        CharIterator charIterator = range.iterator();
-        while (charIterator.hasNext()) {
-            allowedChars.add(charIterator.nextChar());
-        }
-        List shuffledChars = CollectionsKt.toMutableList(allowedChars);
-        Collections.shuffle(shuffledChars);
-        List chars = shuffledChars.subList(0, 8);
-        String newKey = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
-
-        File encrypted = new File(context.getCacheDir(), FILE_PREFIX.concat(newKey));
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        // A leftover file with the same random name is removed first; if it cannot be deleted the
-        // write fails with IOException.
-        if (encrypted.exists() && !encrypted.delete()) {
-            throw new IOException("Unable to delete existing encrypted file");
-        }
-        FileOutputStream fos = new FileOutputStream(encrypted);
+        File encrypted = createTempFile(key);
+        // A temporary file that could not be written completely is of no use, so it is removed
+        // before the failure is passed on.
+        boolean written = false;
+        try {
+            writeBytes(encrypted, bytes);
+            written = true;
+        } finally {
+            if (!written) {
+                encrypted.delete();
+            }
+        }
+
+        // Replace old file
+        File old = new File(context.getCacheDir(), FILE_PREFIX.concat(key));
+        // The key's file is not touched until the complete value has been written to the temporary
+        // file.
+        if (encrypted.renameTo(old)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The value is then written
+        // straight into the key's file, which is not atomic but keeps the new value instead of
+        // silently dropping it; if that fails too, the IOException reaches the caller. Either way
+        // the temporary file is removed so it does not linger as a stray entry.
+        try {
+            writeBytes(old, bytes);
+        } finally {
+            encrypted.delete();
+        }
+    }
+
+    // Writes the bytes to the file, closing the stream whether or not the write succeeds.
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(bytes);
         } catch (Throwable t) {
@@ -175,12 +193,39 @@
             }
         }
         CloseableKt.closeFinally(fos, null);
-
-        // Replace old file
-        File old = new File(context.getCacheDir(), FILE_PREFIX.concat(key));
-        // The key's file is not touched until the complete value has been written to the temporary
-        // file.
-        encrypted.renameTo(old);
+    }
+
+    // Builds a random 8-character temporary name: the 58 characters from 'A' to 'z', including
+    // the six punctuation characters between 'Z' and 'a', are shuffled and the first 8 taken,
+    // so no character repeats.
+    private String randomName() {
+        CharProgression range = new CharRange('A', 'z');
+        Collection allowedChars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        CharIterator charIterator = range.iterator();
+        while (charIterator.hasNext()) {
+            allowedChars.add(charIterator.nextChar());
+        }
+        List shuffledChars = CollectionsKt.toMutableList(allowedChars);
+        Collections.shuffle(shuffledChars);
+        List chars = shuffledChars.subList(0, 8);
+        return CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
+    }
+
+    // Reserves a fresh temporary file in the cache directory. createNewFile only succeeds when no
+    // file of that name exists, so an existing file, which may hold another key's value, is never
+    // deleted or overwritten; a name equal to the key being written is skipped as well.
+    private File createTempFile(String key) throws IOException {
+        for (int attempt = 0; attempt < TEMP_NAME_ATTEMPTS; attempt++) {
+            String newKey = randomName();
+            if (newKey.equals(key)) {
+                continue;
+            }
+            File candidate = new File(context.getCacheDir(), FILE_PREFIX.concat(newKey));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Unable to create a temporary file after " + TEMP_NAME_ATTEMPTS + " attempts");
     }
 
     @Override
